Picture uploads and video uploads both wait up to 15 minutes for a server response, and that figure is fixed in the client. The app cannot give up sooner on a small picture, nor allow more time for a long video.

Let the app choose the read timeout for each of the two services separately, at any time, with 15 minutes remaining the default. A change should reach a service that is already in use from the next time it is fetched, and that service then also sends the current user agent. Unusable durations should be refused immediately with an IllegalArgumentException, leaving the previous setting in force.

Both upload builders make their own OkHttpClient and call setReadTimeout(15, TimeUnit.MINUTES) on it. The number is a literal in each place, so nothing outside the class can influence it. The media builder even carries the number in its variable name, onYourBikeIn15Mins. The need comes from that: one wait is imposed on two quite different kinds of transfer, and the app has no say in either.

The two kinds really do differ. ComposeYappActivity sends JPEG pictures through the image service and MP4 files through the media service, and Avatar also uploads through the image service. A quarter of an hour is probably generous for a video and far too patient for an avatar on a dead connection. One shared setting would force the same compromise again, so I want two independent values.

I could pass the timeouts through init, or add them to ClientAdapter. ClientAdapter is an interface that other code implements anonymously, and SYState does exactly that, so a new method there would break its implementers. Extra init parameters would tie the setting to startup and to a full setup of the client. A separate static setter per service, next to updateUserAgent, follows the shape the class already has for changing one thing later.

The values live in two static fields in milliseconds, both starting from a single default of TimeUnit.MINUTES.toMillis(15), which is 900000. With no setter called, the image builder passes 900000 with TimeUnit.MILLISECONDS where it passes 15 with TimeUnit.MINUTES today. That is the same duration, so callers who never touch the option get the wait they have now.

Storing the number alone is not enough. A proxy that is already built has its client configured, so a setter that only wrote the field would silently do nothing in the usual case, where the services exist by then. That is the limitation the updateUserAgent comment describes for the user agent, and I do not want to repeat it here. The setter therefore replaces the proxy concerned when there is one.

The tempting shortcut is to set the service field to null and let the getter build it again. If a getter checks the field and then returns it in a second read, another thread clearing it in between would make the getter hand out null. Building the replacement first and assigning it means the field never goes back to null once it is set. When no proxy exists yet, I leave it alone, so building on first use keeps working and simply reads the stored value.

Rebuilding has one side effect worth stating. The media builder attaches a new SYRequestInterceptor, and the interceptor takes its user agent when it is constructed. So changing the timeout after updateUserAgent makes the rebuilt service send the newer user agent. I regard that as welcome, but the updateUserAgent comment says only init and a getter's first call pick up the new value, which stops being true, so it has to mention this third route.

Validation belongs in the setter, not in the builder. If a bad value were stored, the failure would probably surface later inside an unrelated getter call, far from the mistake. Zero and negative durations are refused; as far as I know OkHttp reads zero as no timeout at all, and an upload that can hang forever is not something I want to offer by accident. Values above Integer.MAX_VALUE milliseconds are refused too, since OkHttp probably rejects them itself and an early answer is clearer.

The check has to run on the converted number. Take 500 with TimeUnit.MICROSECONDS: the argument is positive, yet toMillis truncates it to 0, which would slip through a check on the raw argument and perhaps turn the timeout off. Checking the milliseconds catches it, and the exception is thrown before the field is assigned, so the previous value and the existing proxy both survive.

For an ordinary case, take a picture timeout of 30 seconds. Today there is no way to express it, and the image client waits 15 minutes whatever the app wants. With the new code the image field becomes 30000, an existing image proxy is rebuilt with that read timeout, and the media field stays at 900000, so videos keep their full quarter of an hour. Callers fetch the service at each upload, so the next upload gets the new client. Code that keeps an old reference goes on with the old timeout, and an upload already under way is not cut short by the setter.

In the builders themselves little moves. The image builder keeps its client and only takes the stored value. In the media builder the local variable becomes mediaClient, because its present name would be a lie as soon as someone chose another duration. The comment on the image builder that promises 15 minutes needs the same correction, and the class comment should say that a timeout change replaces only the proxy it concerns.

Tests should pin down the rebuilding first: fetch both services, change the picture timeout, and check that the image service is a different instance while the media service is the same one, then the reverse. A second group should pass 0, -1, 500 microseconds and a duration one millisecond above Integer.MAX_VALUE, expecting IllegalArgumentException and an unchanged instance each time. The actual wait needs a slow local server and a short timeout to observe. Since all of this state is static, each test should put the 15 minutes back afterwards.

@@ -6,6 +6,9 @@
  * except the S3 one attaches a new SYRequestInterceptor, which reads the user agent from
  * getClientAdapter when it is constructed. So the adapter must be set before a service is built
  * for its user agent to reach that service's requests.
+ *
+ * The image and media services each have their own read timeout. Changing one of them replaces
+ * the proxy concerned if it is already built, and leaves every other proxy alone.
  */
 package com.ixretro.api;
 
@@ -39,6 +42,15 @@
      * user agent.
      */
     private static ClientAdapter clientAdapter = new DefaultClientAdapter();
+
+    private static final long DEFAULT_UPLOAD_READ_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Read timeouts of the two upload services. They are kept apart because a picture and a video
+     * need very different amounts of patience. Both survive a later init call.
+     */
+    private static long imageReadTimeoutMillis = DEFAULT_UPLOAD_READ_TIMEOUT_MILLIS;
+    private static long mediaReadTimeoutMillis = DEFAULT_UPLOAD_READ_TIMEOUT_MILLIS;
 
     public static void init(ClientAdapter mClientAdapter, Converter mConverter) {
         // Assigned before the services are built, because each init method and each new
@@ -59,7 +71,8 @@
     /**
      * Replaces the adapter with one that keeps the current log level and returns the given user
      * agent. Proxies that are already built keep the user agent their interceptors captured. Only
-     * services built afterwards, by init or by a getter's first call, send the new value.
+     * services built afterwards, by init, by a getter's first call or by a change of their read
+     * timeout, send the new value.
      */
     public static void updateUserAgent(final String userAgent) {
 
@@ -77,6 +90,43 @@
         };
     }
 
+    /**
+     * Sets how long the image service waits for a response, 15 minutes by default. An image
+     * service that is already built is replaced, so callers must fetch it again to get the new
+     * timeout. Uploads already under way keep the old one.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond or longer
+     *                                  than Integer.MAX_VALUE milliseconds
+     */
+    public static void setImageReadTimeout(long timeout, TimeUnit unit) {
+        imageReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+        // Assigned directly and never reset to null, so a concurrent getter cannot return null.
+        if (imageService != null) {
+            imageService = initImageApi();
+        }
+    }
+
+    /**
+     * Does for the media service what setImageReadTimeout does for the image service, with the
+     * same default and the same limits.
+     */
+    public static void setMediaReadTimeout(long timeout, TimeUnit unit) {
+        mediaReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+        if (mediaService != null) {
+            mediaService = initMediaApi(converter);
+        }
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        // The converted value is checked, because a positive timeout in a finer unit can
+        // truncate to zero.
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unusable read timeout: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     private static LogLevel getLogLevel(ClientAdapter adapter) {
         // A null adapter falls back to the default adapter's BASIC level.
         return adapter != null ? adapter.getLogLevel() : new DefaultClientAdapter().getLogLevel();
@@ -109,11 +159,11 @@
 
     /**
      * Ignores the stored converter and always uses StringConverter. It uses an OkHttp client whose
-     * read timeout is 15 minutes.
+     * read timeout is the stored image read timeout.
      */
     private static ImageApi initImageApi() {
         OkHttpClient ok = new OkHttpClient();
-        ok.setReadTimeout(15, TimeUnit.MINUTES);
+        ok.setReadTimeout(imageReadTimeoutMillis, TimeUnit.MILLISECONDS);
 
         final RestAdapter.Builder imageApiBuilder = new RestAdapter.Builder()
                 .setLogLevel(getLogLevel(clientAdapter))
@@ -125,12 +175,12 @@
     }
 
     private static MediaApi initMediaApi(Converter mConverter) {
-        OkHttpClient onYourBikeIn15Mins = new OkHttpClient();
-        onYourBikeIn15Mins.setReadTimeout(15, TimeUnit.MINUTES);
+        OkHttpClient mediaClient = new OkHttpClient();
+        mediaClient.setReadTimeout(mediaReadTimeoutMillis, TimeUnit.MILLISECONDS);
         final RestAdapter.Builder mediaApiBuilder = new RestAdapter.Builder()
                 .setLogLevel(getLogLevel(clientAdapter))
                 .setEndpoint(ServiceEndpoints.URI_MEDIA_BASE_V3)
-                .setClient(new OkClient(onYourBikeIn15Mins))
+                .setClient(new OkClient(mediaClient))
                 .setRequestInterceptor(new SYRequestInterceptor());
         if (mConverter != null) {
             mediaApiBuilder.setConverter(mConverter);
